Activity launches that take a HashMap of parameters only accept String values. Putting an Integer, Boolean, Long, Parcelable or Serializable into the plain map throws ClassCastException before anything starts. Callers must therefore stringify numbers and flags, and the target has to parse them back. The map is also turned into extras by pairing two separately copied lists by index, which is fragile.

Plain parameter maps should accept the common value types and store each one as an extra of its own type, so the next activity can read it with the matching getter. String maps must keep working exactly as today. A value of an unsupported type should fail with a message that names the key. The serializable-map form should also be available when launching for a result.

Both private getIntent methods turn a raw HashMap into Intent extras the same way. They copy params.values() into one ArrayList, params.keySet() into another, and then call putExtra with listKeys.get(i2) and listValue.get(i2). This only works because a HashMap's keySet and values happen to walk the entries in the same order. The loops also cast every value to String through the (Collection<String>) view. The enhanced for loop over that view inserts a checkcast, so a single non-String value throws ClassCastException while the values are still being copied.

getIntent is evaluated before startActivity or startActivityForResult is called. The exception therefore escapes before any launch and before overridePendingTransition. A caller that puts an Integer into the map gets a crash instead of an extra. The only way around it today is to stringify everything and parse it again on the other side. The four-argument variant offers a second map for Serializable values, but that still forces the caller to split values by kind and box every number as Serializable.

What I want is for the plain map to be read entry by entry, with each value stored under the putExtra overload that matches its runtime type. Iterating entrySet removes the index pairing entirely, because key and value arrive together from one entry. The method signatures stay raw HashMap, so nothing a caller writes today stops compiling. Inside, I view the map as Map<?, ?> and loop over Map.Entry<?, ?>, which needs no unchecked casts. Keys are still cast to String exactly as before, so a non-String key fails the same way it does now.

The type dispatch goes into one private helper, putTypedExtra, that both getIntent methods share through a small putTypedExtras loop. I considered two other approaches. One is simply widening the cast to Serializable, as the second map already does. That would make every value a Serializable extra, and the reading side would lose nothing for boxed primitives in memory. But it would push Parcelable objects that are not Serializable straight into a ClassCastException, and it would not give a clear message for anything else. The other approach is a Bundle-based API, which exists already in gotoNextActivitySerializable. Callers that build HashMaps would have to rewrite their code, and the point is that existing map callers simply get more freedom.

Order inside the dispatch matters because several types overlap. A null value or a String goes first and keeps the current call putExtra(key, (String) value), so String maps and null values behave exactly as today. Integer, Long, Boolean, Double, Float, Short, Byte and Character are unboxed into the primitive overloads, so getIntExtra, getBooleanExtra and the rest work on the receiving side.

String[], int[] and long[] come before the generic branches because arrays are Serializable. String must precede CharSequence. Bundle must precede Parcelable, because a Bundle is Parcelable and there is a dedicated overload for it. Parcelable precedes Serializable, so an object that implements both goes down the parcel path, which is the one Android expects. Anything else throws IllegalArgumentException carrying the key and the class name. Those values already fail today; the difference is that the message now says which entry is at fault.

The serializableParams map in the four-argument getIntent keeps its meaning. Every value still goes in through putExtra(key, (Serializable) value), and a non-Serializable value still throws ClassCastException. Now that happens inside the entry loop rather than while copying the values list. Because the partially filled Intent is never returned, the observable outcome is the same: an exception and no launch.

Duplicate keys across the two maps still resolve in favour of the serializable map, since it is written second. The existing comment that says so stays true. The Chinese section comment that labelled the first block as String parameters no longer fits, so I relabel it as ordinary parameters written by type.

Here are two examples. A map of {"doctorId" -> "42"} today gives an extra doctorId equal to "42" that getStringExtra reads. After the change it takes the String branch and yields the identical extra. A map of {"age" -> Integer 30, "vip" -> Boolean true} today throws ClassCastException from the values loop, and the next activity never starts. After the change the Intent carries an int extra age of 30 and a boolean extra vip of true, and getIntExtra("age", 0) returns 30.

A third case is a map holding a plain new Object() under "x". Today that is a ClassCastException with no hint of the key. Afterwards it is an IllegalArgumentException whose message contains "x" and java.lang.Object.

Existing callers pass maps that are probably all Strings or null, for example the doctor detail and consultation launches and the city-picker results. Every one of them lands in the null-or-String branch, so their extras are byte for byte what they receive now. The public overloads keep their signatures and their argument checks, the cast of Context to Activity and the fade transition. None of that is touched.

There is one gap in symmetry. gotoNextActivity has a form that takes a second, serializable map, but gotoNextActivityForResult does not. I add a five-argument gotoNextActivityForResult(Activity, Class, HashMap, HashMap, int) that builds the Intent with the four-argument getIntent and otherwise mirrors the existing four-argument result launcher: same null check and message, startActivityForResult, then the fade. The extra parameter count means it cannot clash in overload resolution with the current (Activity, Class, HashMap, int) calls. I also correct the comment on the existing result launcher, which still claims every params value must be a String.

The java.util imports for ArrayList, Collection and Set become unused once the list-pairing code is gone. I replace them with java.util.Map and add android.os.Parcelable for the new branch. HashMap and Serializable are still needed. The file header gains a sentence explaining that plain map values are stored by type and that unsupported ones are rejected.

A test should pin several things. A String-only map must produce the same extras as before. A null map must produce only the target class. Boxed primitives must come out through their primitive getters. A Bundle value must be readable with getBundleExtra, not as a generic Parcelable. An object that is both Parcelable and Serializable must be stored as Parcelable. An unsupported value must raise IllegalArgumentException naming its key. A key present in both maps must end with the serializable value.

@@ -5,6 +5,9 @@
  * methods when given a class plus maps, start it, and only then call overridePendingTransition on
  * the same activity. Overloads that take a Context cast it to Activity, so callers must pass an
  * Activity. The Bundle-based variants copy a whole Bundle into the Intent instead of using maps.
+ * Values in the plain parameter map are stored with the extra type that matches them (String,
+ * boxed primitives, String/int/long arrays, Bundle, Parcelable, Serializable); values of any other
+ * type are rejected with an IllegalArgumentException naming the key.
  */
 package com.velrerel.laohu.helper;
 
@@ -13,14 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.velrerel.laohu.activity.TeamAskActivity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class ActivityHelper {
 	/**
@@ -40,24 +42,12 @@
 	 * @return Intent对象
 	 */
 	private static Intent getIntent(Context context, Class<?> nextActivityClass, HashMap params) {
-		// Keys and values are copied into two lists and paired by index, which relies on a
-		// HashMap's keySet and values walking its entries in the same order, so listKeys[i] and
-		// listValue[i] come from one entry. Every value must be a String, otherwise the loop below
-		// throws ClassCastException. A null map yields an Intent with only the target class set.
+		// Each entry of params becomes one extra under its own key, stored with the Intent type
+		// that matches the value (see putTypedExtra). Keys must be Strings. A null map yields an
+		// Intent with only the target class set.
 		Intent i = new Intent();
-		ArrayList<Object> listValue = null;
 		if (params != null) {
-			listValue = new ArrayList<Object>();
-			ArrayList<String> listKeys = new ArrayList<String>();
-			for (String obj : (Collection<String>) params.values()) {
-				listValue.add(obj);
-			}
-			for (String key : (Set<String>) params.keySet()) {
-				listKeys.add(key);
-			}
-			for (int i2 = 0; i2 < listKeys.size(); i2++) {
-				i.putExtra(listKeys.get(i2), (String) listValue.get(i2));
-			}
+			putTypedExtras(i, params);
 		}
 		i.setClass(context, nextActivityClass);
 		return i;
@@ -69,42 +59,88 @@
 		// Serializable extras; a key present in both maps ends with the Serializable value because
 		// it is put last.
 		Intent i = new Intent();
-		// 1、处理String参数
-		ArrayList<String> listValue = null;
+		// 1、处理普通参数（按值的类型写入）
 		if (params != null) {
-			listValue = new ArrayList<String>();
-			ArrayList<String> listKeys = new ArrayList<String>();
-			for (String obj : (Collection<String>) params.values()) {
-				listValue.add(obj);
-			}
-			for (String key : (Set<String>) params.keySet()) {
-				listKeys.add(key);
-			}
-			for (int i2 = 0; i2 < listKeys.size(); i2++) {
-				i.putExtra(listKeys.get(i2), listValue.get(i2));
-			}
+			putTypedExtras(i, params);
 		}
 
 		// 2、处理Serializable参数
-		ArrayList<Serializable> listValue2 = null;
 		if (serializableParams != null) {
-			listValue2 = new ArrayList<Serializable>();
-			ArrayList<String> listKeys = new ArrayList<String>();
 			// Every value in serializableParams must be Serializable; any other type throws
 			// ClassCastException while iterating.
-			for (Serializable obj : (Collection<Serializable>) serializableParams.values()) {
-				listValue2.add(obj);
-			}
-			for (String key : (Set<String>) serializableParams.keySet()) {
-				listKeys.add(key);
-			}
-			for (int i2 = 0; i2 < listKeys.size(); i2++) {
-				i.putExtra(listKeys.get(i2), listValue2.get(i2));
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) serializableParams).entrySet()) {
+				i.putExtra((String) entry.getKey(), (Serializable) entry.getValue());
 			}
 		}
 
 		i.setClass(context, nextActivityClass);
 		return i;
+	}
+
+	/**
+	 * 把map中的每个参数按值的类型写入Intent
+	 * 
+	 * @param intent
+	 *            目标Intent
+	 * @param params
+	 *            参数，key必须是String
+	 */
+	private static void putTypedExtras(Intent intent, Map<?, ?> params) {
+		for (Map.Entry<?, ?> entry : params.entrySet()) {
+			putTypedExtra(intent, (String) entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 按值的类型写入一个extra
+	 * 
+	 * @param intent
+	 *            目标Intent
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            参数值
+	 */
+	private static void putTypedExtra(Intent intent, String key, Object value) {
+		// Order matters: String before CharSequence, arrays before Serializable, Bundle before
+		// Parcelable, and Parcelable before Serializable. A null value is stored as a null String,
+		// as before.
+		if (value == null || value instanceof String) {
+			intent.putExtra(key, (String) value);
+		} else if (value instanceof Integer) {
+			intent.putExtra(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			intent.putExtra(key, ((Long) value).longValue());
+		} else if (value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Double) {
+			intent.putExtra(key, ((Double) value).doubleValue());
+		} else if (value instanceof Float) {
+			intent.putExtra(key, ((Float) value).floatValue());
+		} else if (value instanceof Short) {
+			intent.putExtra(key, ((Short) value).shortValue());
+		} else if (value instanceof Byte) {
+			intent.putExtra(key, ((Byte) value).byteValue());
+		} else if (value instanceof Character) {
+			intent.putExtra(key, ((Character) value).charValue());
+		} else if (value instanceof CharSequence) {
+			intent.putExtra(key, (CharSequence) value);
+		} else if (value instanceof String[]) {
+			intent.putExtra(key, (String[]) value);
+		} else if (value instanceof int[]) {
+			intent.putExtra(key, (int[]) value);
+		} else if (value instanceof long[]) {
+			intent.putExtra(key, (long[]) value);
+		} else if (value instanceof Bundle) {
+			intent.putExtra(key, (Bundle) value);
+		} else if (value instanceof Parcelable) {
+			intent.putExtra(key, (Parcelable) value);
+		} else if (value instanceof Serializable) {
+			intent.putExtra(key, (Serializable) value);
+		} else {
+			throw new IllegalArgumentException("unsupported extra type for key " + key + ": "
+					+ value.getClass().getName());
+		}
 	}
 
 	/**
@@ -209,8 +245,33 @@
 		if (activity == null || nextActivityClass == null) {
 			throw new RuntimeException("activity or nextActivityClass cannot be null");
 		}
-		// Built with the String-only getIntent, so every params value must be a String.
+		// Each params value is stored with the extra type that matches it.
 		Intent intent = getIntent(activity, nextActivityClass, params);
+		activity.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * 启动下一个Activity,并传递返回值
+	 * 
+	 * @param activity
+	 *            当前activity
+	 * @param nextActivityClass
+	 *            将要启动的下一个activity
+	 * @param params
+	 *            传下一个activity的参数
+	 * @param serializableParams
+	 *            传下一个activity的序列化参数
+	 * @param requestCode
+	 *            请求码
+	 * @描述：包含序列化对象数据的跳转
+	 */
+	public static void gotoNextActivityForResult(Activity activity, Class<?> nextActivityClass, HashMap params,
+			HashMap serializableParams, int requestCode) {
+		if (activity == null || nextActivityClass == null) {
+			throw new RuntimeException("activity or nextActivityClass cannot be null");
+		}
+		Intent intent = getIntent(activity, nextActivityClass, params, serializableParams);
 		activity.startActivityForResult(intent, requestCode);
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
